The message-column screen in BalanceContent repeats the same work in several places, which makes it easy for the copies to drift apart. The skip check is written out in both kinds, and invoke has two identical branches. Starting a layout node is spelled out twice, once for the column and once for the row. The full-width padded modifier is built three times, and the four action buttons repeat the same size, weight and fixed arguments. The goal is one copy of each of these, with the same nodes, groups and arguments emitted for every input as today.

The class serves two screens that are chosen by kind. Both paths of invoke cast p1 to Composer, unbox p2 and call render. The only difference between the two switch branches is the name of the local variable, so the switch decides nothing. I can replace it with a single call to render and a return of Unit.INSTANCE, and the result does not change.

Render starts each of its two cases with the same guard. If the low two bits of changed equal 2 and the composer reports isSkipping, it calls skipToGroupEnd and returns. The guard does not depend on kind, so it can sit once above the switch. The comment that explains it moves up with it and now says that it applies to both kinds. Take changed = 2 with a skipping composer. Today either case skips straight to the group end. After the move, the shared guard does exactly that before kind is read. With changed = 0, both versions fall through into the case body as before.

The biggest repetition in kind 1 is the node emission sequence. It appears once for the outer column and once for the nested row. The sequence reads compoundKeyHash and currentLocals, materializes the modifier, and checks that the applier is a NodeApplier. If it is not, it calls invalidApplier and throws null. It then calls startNode, and either createNode with the factory when inserting or useNode otherwise. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and the materialized modifier. The two copies differ only in the policy and the modifier they receive. I want one private static helper that takes the composer, the policy and the unmaterialized modifier and performs the steps in the same order. The caller still computes the policy first, so keyHash, locals and materialize are evaluated in the same order relative to the policy as they are today.

One detail changes inside that sequence. Today validApplier is computed once for the column, and the row reuses the boolean. With a shared helper the instanceof test runs again when the row starts. The applier is a field of the composer that is probably fixed for the whole composition, so the second test gives the same answer as the stored boolean. On a valid applier neither check does anything. On an invalid one the column check already stops composition before the row is reached, so the row check never runs in either version. The comment that described the reuse no longer applies and goes away. The comments about the NodeApplier requirement, node reuse and the key hash rule move into the helper next to the code they describe.

I keep the helper static and have it cast the Composer to ComposerCore itself. Callers then pass only the composer, as they do for ComposerHelpers.set. The node closing stays where it is in render. The row is still closed by end(true) followed by end(false) for its group, and the column by the final end(true). Start and end calls still pair up inside each layout group, which the slot table needs. An alternative would be a helper that also takes a body and closes the node itself. That would mean passing a lambda into a method that emits into the composer, so it would interleave with the composer's groups in a way that is harder to follow here. Keeping start and end visible in render is the more modest choice.

The second helper covers the modifier that fills the width and pads horizontally. The title and the message both use c_2.d(empty, 1.0F) wrapped in a_2.x with 26, 0.0F, 2. The row uses the same chain with 16. A function that takes only the horizontal padding and starts from ModifierCompanion.INSTANCE, which is what empty holds, gives those three sites one expression each. The padding becomes a float parameter. The vertical buttons already pass the float buttonPadding to a_2.x, so the literal 26 reaches the same parameter type either way. The stacked button modifiers use a_2.x without the fill step, so they keep their own call and do not use this helper.

The third helper wraps ActionButtonsKt.ActionButton. All four button calls pass ButtonSize.MEDIUM, the W700 font weight, null, null, 0L, false, false, and then the handler, the composer, a changed value, 0 and 1984. Only the modifier, the background, the label, the content colour, the handler and the changed value vary. The changed values differ: the stacked buttons pass 221622 and the row buttons pass 221616. Merging them would alter the flags the button sees, so the helper takes the value as a parameter and every call site passes its own number unchanged.

For the stacked layout this means a few small shifts. The weight is fetched inside the helper on each call instead of once for both buttons. The colours are read from AppColors at the call site instead of through the locals primaryBackground and light. Both are plain reads of constant-like values, so nothing observable changes. buttonPadding stays a local because both stacked buttons still use it.

Nothing changes for kind 0 beyond losing its copy of the guard. It keeps its remembered lambdas, its remember group around RefreshHandler and its AmountPicker call exactly as they are. The class's public surface also stays the same: both constructors, the public fields, invoke and render keep their signatures. All the new members are private.

Here is an example run. Take kind 1 with title "A", message null, flag false, primary label "OK" and no secondary label. Today it emits the column node, the 32 space, the title group containing the title text and a 16 space, an empty message group, another 32 space, and the group -439198663 containing one button with background PRIMARY, content LIGHT and changed 221622. Then come the 22 space and the column end. After the change the same sequence comes out. The only difference is that the column node is started through the helper and the button through the button helper, with identical arguments.

Now a second example with flag true and both secondary label and handler set. Today the row group -438191442 opens and a row node is started with spacedBy(5) and the fill-width modifier padded by 16. Inside the inner group the SECONDARY button with weight 1 is emitted, and after that group the DARK primary button with weight 1. Both carry 221616. The new lines produce the same nodes in the same order. The only change is that the row's applier check runs again, and it passes exactly as the column's did.

A test should compose kind 1 with flag false and then flag true, each with and without the secondary pair. It should compare the resulting node tree and the group keys with what they are now. It should also confirm that the first recomposition after switching flag replaces the button subtree rather than updating it in place. For kind 0, a test with changed equal to 2 and a skipping composer should show that nothing is emitted and the state is never cast. A non-Success state must therefore not throw in that case, just as it does not today.

The existing imports still cover everything the helpers use. ComposeNodeSetter, ComposeNodeFactory, NodeApplier, Checks, CompositeKeys, ButtonSize and FontWeight all move into the helpers rather than disappearing, so no import goes unused and none is added.

@@ -132,40 +132,28 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Unit unit = Unit.INSTANCE;
+    // Both kinds take the same arguments; render picks the screen from kind.
+    render((Composer) p1, ((Number) p2).intValue());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Emits this lambda's UI into the composer; changed carries the caller's change flags, and their
+   * low two bits decide whether the whole body may be skipped.
+   */
+  public final void render(Composer composer, int changed) {
+    // For both kinds, when the low two bits equal 2 and the composer reports it is skipping, the
+    // earlier output is kept by jumping to the group end with no work done.
+    if ((changed & 3) == 2) {
+      ComposerCore core = (ComposerCore) composer;
+      if (core.isSkipping()) {
+        core.skipToGroupEnd();
+        return;
+      }
+    }
+
     switch (this.kind) {
       case 0: {
-        Composer composer = (Composer) p1;
-        render(composer, ((Number) p2).intValue());
-        break;
-      }
-      default: {
-        Composer composer2 = (Composer) p1;
-        render(composer2, ((Number) p2).intValue());
-        break;
-      }
-    }
-
-    return unit;
-  }
-
-  /**
-   * Emits this lambda's UI into the composer; changed carries the caller's change flags, and their
-   * low two bits decide whether the whole body may be skipped.
-   */
-  public final void render(Composer composer, int changed) {
-    switch (this.kind) {
-      case 0: {
-        // When the low two bits equal 2 and the composer reports it is skipping, the earlier
-        // output is kept by jumping to the group end with no work done.
-        if ((changed & 3) == 2) {
-          ComposerCore core = (ComposerCore) composer;
-          if (core.isSkipping()) {
-            core.skipToGroupEnd();
-            return;
-          }
-        }
-
         // Kind 0 requires the state to be Success; a Loading or Failure state would throw
         // ClassCastException here.
         Success success = (Success) this.arg1;
@@ -232,14 +220,6 @@
         return;
       }
       default: {
-        if ((changed & 3) == 2) {
-          ComposerCore core = (ComposerCore) composer;
-          if (core.isSkipping()) {
-            core.skipToGroupEnd();
-            return;
-          }
-        }
-
         // Kind 1 reads the fields in constructor order as title, message, primary label and
         // action, then secondary label and action.
         Modifier screenModifier = MessageScreens.screenModifier();
@@ -254,41 +234,8 @@
         // it, the composition locals and the key hash are all set on the node created below.
         MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement2.COLUMN_DEFAULT, horizontal, composer, 48);
         ComposerCore core = (ComposerCore) composer;
-        int keyHash = core.compoundKeyHash;
-        CompositionLocals locals = core.currentLocals();
-        Modifier materialized = ModifierMaterializer.materialize(composer, screenModifier);
-        ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-        // Emitting nodes needs a NodeApplier; with any other applier composition stops with an
-        // error before a node is started.
-        boolean validApplier = core.applier instanceof NodeApplier;
-        if (!validApplier) {
-          ComposerHelpers.invalidApplier();
-          throw null;
-        }
-
         // Column node holding the texts and buttons.
-        core.startNode();
-        // On first composition the node is created through the factory; on later passes the
-        // existing node is reused and only its changed properties are written.
-        if (core.inserting) {
-          core.createNode(constructor);
-        } else {
-          core.useNode();
-        }
-
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-        ComposerHelpers.set(composer, columnPolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-        ComposerHelpers.set(composer, locals, setLocals);
-        ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-        // The compound key hash is written only while inserting or when the stored value differs
-        // from the current hash.
-        if (core.inserting || !Checks.areEqual(core.rememberedValue(), keyHash)) {
-          CompositeKeys.setKeyHash(keyHash, core, keyHash, setKeyHash);
-        }
-
-        ComposeNodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-        ComposerHelpers.set(composer, materialized, setModifier);
+        startLayoutNode(composer, columnPolicy, screenModifier);
         float largeSpace = 32;
         // 32 units of space above the title; the same space follows the message.
         Basics.VerticalSpace(largeSpace, composer, 6);
@@ -297,8 +244,7 @@
         core.startGroup(-152745141);
         androidx.compose.ui.Modifier.Companion empty = ModifierCompanion.INSTANCE;
         if (title != null) {
-          Modifier titleModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(empty,
-              1.0F), 26, 0.0F, 2);
+          Modifier titleModifier = fillWidthPadded(26);
           // Title size of 23 is resolved through the composer before the title is drawn.
           long titleSize = Basics.textSize(23, composer);
           Basics.TitleText(titleModifier, title, 17, 0L, 0, new TextAlignment(3), 0, titleSize, composer, 390, 88);
@@ -308,9 +254,8 @@
         core.end(false);
         core.startGroup(-152731083);
         if (message != null) {
-          Basics.BodyText(androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(empty,
-              1.0F), 26, 0.0F, 2), message, 14, AppColors.TEXT, new TextAlignment(3), null, new Dimension(18), 0, 0, 0, null,
-              composer, 1576326, 0, 1952);
+          Basics.BodyText(fillWidthPadded(26), message, 14, AppColors.TEXT, new TextAlignment(3), null, new Dimension(18), 0, 0,
+              0, null, composer, 1576326, 0, 1952);
         }
 
         core.end(false);
@@ -321,73 +266,37 @@
           // Buttons stacked vertically.
           core.startGroup(-439198663);
           float buttonPadding = 20;
-          Modifier buttonModifier = androidx.compose.foundation.layout.a_2.x(empty, buttonPadding, 0.0F, 2);
-          ButtonSize size = ButtonSize.MEDIUM;
-          FontWeight weight = FontWeight.Companion.getW700();
-          long primaryBackground = AppColors.PRIMARY;
-          long light = AppColors.LIGHT;
-          ActionButtonsKt.ActionButton(buttonModifier, size, primaryBackground, primaryText, light, weight, null, null, 0L, false,
-              false, onPrimary, composer, 221622, 0, 1984);
+          actionButton(androidx.compose.foundation.layout.a_2.x(empty, buttonPadding, 0.0F, 2), AppColors.PRIMARY, primaryText,
+              AppColors.LIGHT, onPrimary, composer, 221622);
           // The secondary button is drawn only when both its label and its handler are non-null;
           // with either one null only the primary button remains.
           if (secondaryText != null && onSecondary != null) {
             Basics.VerticalSpace(5, composer, 6);
-            ActionButtonsKt.ActionButton(androidx.compose.foundation.layout.a_2.x(empty, buttonPadding, 0.0F, 2), size, light,
-                secondaryText, AppColors.DARK, weight, null, null, 0L, false, false, onSecondary, composer, 221622, 0, 1984);
+            actionButton(androidx.compose.foundation.layout.a_2.x(empty, buttonPadding, 0.0F, 2), AppColors.LIGHT, secondaryText,
+                AppColors.DARK, onSecondary, composer, 221622);
           }
 
           core.end(false);
         } else {
           // Buttons side by side in a row.
           core.startGroup(-438191442);
-          Modifier rowModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(empty,
-              1.0F), 16, 0.0F, 2);
+          Modifier rowModifier = fillWidthPadded(16);
           // Row children are spaced 5 units apart and aligned vertically by the shared vertical
           // alignment.
           MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement2.spacedBy(5), Alignments.VERTICAL, composer, 6);
-          int rowKeyHash = core.compoundKeyHash;
-          CompositionLocals rowLocals = core.currentLocals();
-          Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-          // validApplier was computed once for the column and is reused for the nested row node.
-          if (!validApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-          }
-
-          core.startNode();
-          if (core.inserting) {
-            core.createNode(constructor);
-          } else {
-            core.useNode();
-          }
-
-          ComposerHelpers.set(composer, rowPolicy, setMeasurePolicy);
-          ComposerHelpers.set(composer, rowLocals, setLocals);
-          // Same rule as for the column: the key hash is written only when inserting or when it
-          // changed.
-          if (core.inserting || !Checks.areEqual(core.rememberedValue(), rowKeyHash)) {
-            CompositeKeys.setKeyHash(rowKeyHash, core, rowKeyHash, setKeyHash);
-          }
-
-          ComposerHelpers.set(composer, rowMaterialized, setModifier);
+          startLayoutNode(composer, rowPolicy, rowModifier);
           androidx.compose.foundation.layout.RowScope rowScope = RowScopeInstance.INSTANCE;
           core.startGroup(-1128497017);
           if (secondaryText != null && onSecondary != null) {
             // Both buttons get weight 1 with fill, so when both are shown they split the row width
             // equally; without the secondary button the primary one fills the whole row.
-            Modifier secondaryModifier = rowScope.weight(empty, 1.0F, true);
-            ButtonSize size = ButtonSize.MEDIUM;
-            FontWeight weight = FontWeight.Companion.getW700();
-            ActionButtonsKt.ActionButton(secondaryModifier, size, AppColors.SECONDARY, secondaryText, AppColors.DARK, weight, null,
-                null, 0L, false, false, onSecondary, composer, 221616, 0, 1984);
+            actionButton(rowScope.weight(empty, 1.0F, true), AppColors.SECONDARY, secondaryText, AppColors.DARK, onSecondary,
+                composer, 221616);
           }
 
           core.end(false);
-          Modifier primaryModifier = rowScope.weight(empty, 1.0F, true);
-          ButtonSize size = ButtonSize.MEDIUM;
-          FontWeight weight = FontWeight.Companion.getW700();
-          ActionButtonsKt.ActionButton(primaryModifier, size, AppColors.DARK, primaryText, AppColors.LIGHT, weight, null, null, 0L,
-              false, false, onPrimary, composer, 221616, 0, 1984);
+          actionButton(rowScope.weight(empty, 1.0F, true), AppColors.DARK, primaryText, AppColors.LIGHT, onPrimary, composer,
+              221616);
           // Closes the row node, then the group opened for this layout.
           core.end(true);
           core.end(false);
@@ -400,4 +309,63 @@
       }
     }
   }
+
+  /**
+   * Starts a layout node and writes its measure policy, composition locals, key hash and
+   * materialized modifier; the caller closes the node with end(true).
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    ComposerCore core = (ComposerCore) composer;
+    int keyHash = core.compoundKeyHash;
+    CompositionLocals locals = core.currentLocals();
+    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+    // Emitting nodes needs a NodeApplier; with any other applier composition stops with an
+    // error before a node is started.
+    if (!(core.applier instanceof NodeApplier)) {
+      ComposerHelpers.invalidApplier();
+      throw null;
+    }
+
+    core.startNode();
+    // On first composition the node is created through the factory; on later passes the
+    // existing node is reused and only its changed properties are written.
+    if (core.inserting) {
+      core.createNode(constructor);
+    } else {
+      core.useNode();
+    }
+
+    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
+    ComposerHelpers.set(composer, policy, setMeasurePolicy);
+    ComposeNodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
+    ComposerHelpers.set(composer, locals, setLocals);
+    ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+    // The compound key hash is written only while inserting or when the stored value differs
+    // from the current hash.
+    if (core.inserting || !Checks.areEqual(core.rememberedValue(), keyHash)) {
+      CompositeKeys.setKeyHash(keyHash, core, keyHash, setKeyHash);
+    }
+
+    ComposeNodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
+    ComposerHelpers.set(composer, materialized, setModifier);
+  }
+
+  /**
+   * Full-width modifier with the given horizontal padding on both sides.
+   */
+  private static Modifier fillWidthPadded(float horizontalPadding) {
+    return androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
+        1.0F), horizontalPadding, 0.0F, 2);
+  }
+
+  /**
+   * Medium action button with bold text; only the modifier, colours, label, handler and change
+   * flags differ between the buttons of kind 1.
+   */
+  private static void actionButton(Modifier modifier, long background, String text, long content, Function0 onClick,
+      Composer composer, int changed) {
+    ActionButtonsKt.ActionButton(modifier, ButtonSize.MEDIUM, background, text, content, FontWeight.Companion.getW700(), null,
+        null, 0L, false, false, onClick, composer, changed, 0, 1984);
+  }
 }
